The equipment list on the unit info screen can only be looked at. Tapping a row does nothing, and the adapter gives a screen no way to learn which entry was tapped. The holder keeps the bound entry's id, but nothing ever hands that holder to outside code. Screens that use this adapter should be able to register an optional callback that receives the tapped entry and its position. Screens that register nothing should behave exactly as they do now, and the constructor call already in use must keep working.

The adapter takes a list of `XUnitInfoEntity.EquipmentsEntity`, inflates one row per entry, and binds the name text and picture in `onBindViewHolder`. It also writes `holder.equipmentId`, and the comment there says this is so that code holding the holder can get the id without going back to the list. The adapter never passes the holder out, though, and the row view gets no click handling. So a screen can show equipment, but it cannot react when the user picks one. The only caller builds the adapter inline inside `setAdapter(new EquipmentAdapter(xUnitInfoEntity.getEquipments()))`, so it has no handle it could use to wire anything up afterwards either.

I want an optional listener that lives on the adapter. It will be a small public interface nested in the adapter next to the view holder, with one method that takes the tapped `EquipmentsEntity` and its position. A setter on the adapter stores it. I pass the whole entity rather than only the id, because the receiver usually needs the name or picture too, and the id is one getter away. The constructor stays as it is, so the existing call compiles and behaves as before.

The code suggests another route: let outside code read `equipmentId` from the holder by attaching listeners from outside. That would mean exposing holders through something like child-view lookups in the fragment, which is more fragile than a callback the adapter owns. Another option is a constructor overload that takes the listener. I prefer a setter, because the listener can then be swapped or cleared after creation, and the caller that constructs the adapter inline stays untouched.

I attach the click handler in `onBindViewHolder`, not in `onCreateViewHolder`, because holders are recycled. A listener set once at creation would have to look up the item again at click time. Setting it on each bind lets the anonymous `View.OnClickListener` capture the entity and position it was bound to. The entity local therefore becomes `final`, and the position is copied into a final local. The adapter has no methods that insert or move items, so the captured position cannot drift away from the list under its own control.

A recycled row must never keep a handler that reports the entry it showed before. When a listener is set, each bind replaces the handler. When none is set, the bind calls `setOnClickListener(null)` so that no old handler survives. The handler also reads the field again at click time and skips the call if the field has been cleared since the bind. If a screen swaps listeners, the current one receives the tap. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away and pick up the new state.

Some behaviour stays the same. The existing guard still skips binding when the list is null or the position is past the end, and in that case the holder keeps its previous content. It also keeps its previous click handler, which matches the behaviour the comment already describes for the text and image. `getItemCount` still returns 0 for a null list, so no rows exist and the callback can never fire in that case. The name and picture binding and `holder.equipmentId` do not change.

Take a list of two entries and a tap on the second row. With the present lines the tap does nothing, because no handler exists. With the new lines and a listener registered, `onEquipmentClick` receives the entity returned by `equipmentsEntities.get(1)` together with position 1. With no listener registered, the same tap still does nothing, so the current fragment sees no change in behaviour.

A test should check four things. A tap on a bound row delivers the matching entity and position. Rebinding a recycled holder to a different position makes the next tap report the new entry. Clearing the listener with null stops delivery. Setting a listener after the adapter is attached reaches rows that are already bound, because of the rebind.

@@ -20,9 +20,19 @@
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder> {
 
     private List<XUnitInfoEntity.EquipmentsEntity> equipmentsEntities;
+    private OnEquipmentClickListener onEquipmentClickListener;
 
     public EquipmentAdapter(List<XUnitInfoEntity.EquipmentsEntity> equipmentsEntities) {
         this.equipmentsEntities = equipmentsEntities;
+    }
+
+    /**
+     * Sets the listener notified when an equipment row is tapped. Passing null stops click
+     * notifications. Rows already bound are rebound so the change applies to them as well.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener onEquipmentClickListener) {
+        this.onEquipmentClickListener = onEquipmentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +46,27 @@
         // Guards against a null list and against a position past the end. In either case the
         // holder keeps its previous content.
         if (equipmentsEntities != null && position < equipmentsEntities.size()) {
-            XUnitInfoEntity.EquipmentsEntity equipmentsEntity = equipmentsEntities.get(position);
+            final XUnitInfoEntity.EquipmentsEntity equipmentsEntity = equipmentsEntities.get(position);
             // Stored on the public holder so that code holding the holder can get the bound item's
             // id without going back to the list.
             holder.equipmentId = equipmentsEntity.getId();
             holder.nameTextView.setText(equipmentsEntity.getName());
             ImageLoader.getInstance().displayImage(equipmentsEntity.getPicture(), holder.headImageView);
+            // Set on every bind because holders are recycled: a row must never report the entry
+            // it showed before.
+            if (onEquipmentClickListener != null) {
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEquipmentClickListener != null) {
+                            onEquipmentClickListener.onEquipmentClick(equipmentsEntity, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -49,6 +74,13 @@
     public int getItemCount() {
         // A null list counts as empty, which matches the null check in onBindViewHolder.
         return equipmentsEntities != null ? equipmentsEntities.size() : 0;
+    }
+
+    /**
+     * Receives taps on equipment rows together with the tapped entry and its adapter position.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(XUnitInfoEntity.EquipmentsEntity equipment, int position);
     }
 
     public static class EquipmentViewHolder extends RecyclerView.ViewHolder {
